The order of a table's chain handlers is currently whatever order classpath discovery returns, so nobody can say which handler runs first. Handlers should be ordered through Spring's usual `@Order` annotation or `Ordered` interface. Unmarked handlers should keep their discovery order, after the marked ones.

Today `buildChainTemplate` walks `objectList` exactly as `createTableListClass` returns it. It proxies each `ChainTemplate` it finds, and `assembleChain` links the proxies in that same sequence. The comment says so plainly: discovery order becomes chain order. That order comes from package scanning, which probably depends on the file system or jar layout. So a maintainer who wants a validation handler to run before a persisting handler has no supported way to say so, short of renaming classes and hoping.

Spring's own ordering contract is the natural fit, because the project already depends on Spring. `AnnotationAwareOrderComparator` understands `@Order`, `Ordered` and `PriorityOrdered`. Unmarked objects get the lowest precedence. Its static `sort` uses `List.sort`, which is stable, so unmarked handlers keep their discovery order relative to each other.

I sort the original instances, not the proxies, for two reasons:
- Calling `getOrder()` on a proxy would run through `CoreHandler` and fire the before/after interceptors for a call that is not real handler work.
- Annotation lookup on a CGLIB subclass depends on how far up the hierarchy the lookup searches.

I copy the list into a new `ArrayList` before sorting. `ClazzUtils.getClasses` may hand back a list I should not mutate, and observers are built from their own call anyway. A custom order property on `ChainTemplate` would also work, but it would force a change on every handler and on a shared template type.

Example: handlers A (unmarked), B with `@Order(1)`, and C (unmarked) are discovered as A, B, C. Today the chain is A→B→C. With the sort it becomes B→A→C. If nothing is marked, the sort leaves A, B, C untouched, so current behaviour is preserved.

A handler marked `@Order(Ordered.LOWEST_PRECEDENCE)` ties with unmarked ones and stays in discovery position. Non-chain objects in the list are sorted too, but the `instanceof` filter drops them, so they do not matter. The file header comment and the inline comment about discovery order both become inaccurate and need rewording. The import for the comparator is new.

A test should cover three things:
- a mix of marked and unmarked handlers yields a head and successor sequence following the order values;
- ties keep discovery order;
- an all-unmarked list builds the same chain as before.

@@ -2,8 +2,9 @@
  * Builds the same CorePlan shape as the plain builder, but wraps each handler found under
  * prefix.database.table in a CGLIB subclass proxy. The proxy's callback is a CoreHandler holding
  * the ProxyBefore and ProxyAfter beans that SpringUtils returns. Bean properties of each found
- * instance are copied onto its proxy. ChainTemplate proxies are linked in discovery order into a
- * successor chain, and ObserverTemplate proxies are attached to a SubscribeSubject.
+ * instance are copied onto its proxy. ChainTemplate proxies are linked into a successor chain
+ * ordered by @Order or Ordered on the found instances, with unmarked handlers and ties keeping
+ * discovery order, and ObserverTemplate proxies are attached to a SubscribeSubject.
  */
 package com.ixnedex.core.builder;
 
@@ -23,6 +24,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.cglib.proxy.Enhancer;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 
 /**
  * 建造者模式-代理建造者实现类 插件DataProcess 核心构建2-动态代理模式
@@ -60,12 +62,16 @@
         List<ChainTemplate> coreHandlers = new ArrayList<ChainTemplate>();
         List<Object> objectList = createTableListClass();
         if (null!=objectList && objectList.size()>0) {
-            for (int x=0;x<objectList.size();x++) {
-                if (objectList.get(x) instanceof ChainTemplate) {
-                    // Same wrapping as for observers. The list keeps discovery order, and that
-                    // order becomes the chain order.
-                    ChainTemplate proxy = (ChainTemplate)createProxyCoreHandler(objectList.get(x));
-                    BeanUtils.copyProperties(objectList.get(x), proxy);
+            // Sort the found instances, not the proxies, so reading the order does not go through
+            // the interceptors. The sort is stable: handlers without @Order or Ordered come last
+            // and keep their discovery order among themselves.
+            List<Object> orderedList = new ArrayList<Object>(objectList);
+            AnnotationAwareOrderComparator.sort(orderedList);
+            for (int x=0;x<orderedList.size();x++) {
+                if (orderedList.get(x) instanceof ChainTemplate) {
+                    // Same wrapping as for observers. The sorted order becomes the chain order.
+                    ChainTemplate proxy = (ChainTemplate)createProxyCoreHandler(orderedList.get(x));
+                    BeanUtils.copyProperties(orderedList.get(x), proxy);
                     coreHandlers.add(proxy);
                 }
             }
